The picker's scroll listener reports a change of position each time a different item reaches the snap point, even in the middle of a fling. An owner whose selection callback does costly work, or who only cares about the final choice, is told about every item caught on the way and has no means to decline. Let the owner choose, when creating the listener, to hear only about the position the list comes to rest on. Jumps without animation must still be reported in that mode, and listeners created as today must behave exactly as they do now.

Today all the work hangs off onScrolled. Each time the list moves, the listener looks up the snap view, compares its adapter position with the stored pending one, and on a difference reports the old position unselected, the new one selected and then the height. After that it stores the center view and the new position. Nothing in that path asks whether the list is still moving, so an item that merely slides past the snap point is treated like one the user has chosen.

For a picker that highlights the current row, that is the right behaviour and has to stay the default. For an owner who reacts to a selection by saving a value or recalculating something, it is wasteful and slightly wrong, because the intermediate positions were never picked. The constructor takes only the picker, so there is nowhere to express that preference. An owner would have to filter the callbacks outside, with its own view of the scroll state.

I add a second constructor with a boolean, and let the existing one delegate to it with false. That keeps the one-argument call compiling and its results the same. A setter is the other obvious shape, but switching modes in the middle of a fling raises questions about what to do with a change that is being held back. The picker field is already final and fixed at construction, so a final flag beside it fits the class.

The obvious way to implement the mode is to ignore onScrolled entirely and report when the scroll state becomes idle. That alone is not enough. RecyclerView also calls onScrolled after a layout that changes the visible range, which is how a jump without animation shows up. Such a jump starts from idle and stays idle, so no state change follows it. With only the state callback, the jump would go unreported until the user next touched the list. So onScrolled still reports in the new mode when the scroll state is idle, and stays quiet while it is dragging or settling. The state callback covers the other case, the end of a drag or fling.

Both callbacks need the same lookup, comparison and notification, so the present body of onScrolled moves unchanged into a private method that they share. I prefer that to a second, reduced copy for the idle case, since the order of the notifications is part of what owners see and should live in one place. In default mode the state callback does nothing, and onScrolled goes straight to the shared method.

Take a pending position of 3 and a fling whose scroll callbacks find 4, 5 and then 6 at the snap point before the list stops on 6. Now the owner gets 3 unselected and 4 selected, then 4 and 5, then 5 and 6, each with a height. In the new mode the three callbacks during the fling are skipped, and the idle state gives a single report: 3 unselected, 6 selected, one height. If the user drags from 3 to 4 and back to 3 before letting go, there are two reports today and none in the new mode, because the comparison at rest finds 3 again.

A snap can make the list go idle, settle a little further and go idle again. The first idle reports the item nearest the snap point, which is probably the one the snap helper then aligns. The second finds the same position and the existing comparison keeps it silent, so I need no extra guard against duplicates.

One consequence needs stating in the code: the center view and pending position are written only when a report is made, so in the new mode they keep their last reported values while the list moves. I leave the two together rather than refreshing them early, because advancing the pending position mid-scroll would make the comparison at rest see no change and lose the report. Whether other code reads the center view during a scroll, for styling for instance, should be checked before a picker adopts the mode.

Tests should pin the default sequence for the fling above, the single report in the new mode, silence for the drag that returns to its start, and the jump made while idle. It is also worth checking that nothing is reported while the state is dragging or settling, and that the unselected position is always the one last reported as selected.

@@ -4,6 +4,8 @@
  * position. Only when that position differs from the stored pending one does it notify the
  * listener, in this order: the old position unselected, the new one selected, then the snap view's
  * height. It then stores the view as the picker's center view and saves the new position.
+ * A listener created for settled positions only skips all of this while the list is moving and
+ * does it when the list comes to rest.
  */
 package app.feeder.picker;
 
@@ -15,19 +17,51 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * ScrollListener that detects scrolls and reports the changed positions.
+ * ScrollListener that detects scrolls and reports the changed positions. By default positions that
+ * are only passed during a scroll are reported too; optionally just the one the list settles on.
  */
 public final class PickerScrollListener extends RecyclerView.OnScrollListener {
 
     /** The picker whose snapped position is tracked. */
     public final PickerRecyclerView picker;
 
+    /** Whether changes are held back until the list is at rest. */
+    private final boolean settledOnly;
+
+    /** Creates a listener that reports changes as they happen, also in the middle of a scroll. */
     public PickerScrollListener(PickerRecyclerView pickerView) {
+        this(pickerView, false);
+    }
+
+    /**
+     * Creates a listener for the given picker.
+     *
+     * @param settledOnly true to report only the position the list comes to rest on, false to also
+     *                    report the positions passed on the way
+     */
+    public PickerScrollListener(PickerRecyclerView pickerView, boolean settledOnly) {
         picker = pickerView;
+        this.settledOnly = settledOnly;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A jump without animation stays in the idle state, so no state change follows it and it
+        // has to be reported from here even when only settled positions are wanted.
+        if (!settledOnly || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapPosition();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (settledOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapPosition();
+        }
+    }
+
+    /** Looks up the snapped position and notifies the listener if it differs from the pending one. */
+    private void reportSnapPosition() {
         PickerRecyclerView pickerView = picker;
         SnapHelper snapHelper = pickerView.snapHelper;
         RecyclerView.LayoutManager layoutManager = pickerView.getLayoutManager();
@@ -69,6 +103,8 @@
                     pickPositionChangeListener.onSelectedHeight(view.getHeight());
                 }
             }
+            // With settledOnly both keep the values of the last report while the list is moving, so
+            // that the comparison at rest still sees the change.
             picker.centerView = view;
             picker.pendingPosition = i2;
         }
